The product tab screen does not hold on to the tab a shopper is browsing. When the system re-creates the screen, for example after a rotation or after the process is killed in the background, it opens again on the category it was first launched with. When the tab list is delivered again while the screen is showing, the pager jumps back to the first page. We want the shopper's last chosen tab to survive both cases, even if the tabs come back in another order. A first launch must open on the same tab as today.

The tab shown on opening is decided inside the tab-state subscription. When the adapter has just been created, the code walks `productTabList.items` and selects each tab whose `id` equals `selectedId`. That is right for a first launch, because the navigator opens this fragment with `selectedId = categoryId` when a shopper enters from a category. The trouble is that nothing in this block distinguishes a first launch from a re-creation.

After a configuration change or process death, the fragment is a new instance, so `tabAdapter` starts as null again and `justCreated` becomes true on the first emission. The arguments are the same, so `selectedId` probably is too, and the shopper is sent back to the launch category. A `ViewPager` can restore its own page from the view state, but the explicit `select()` runs after the adapter is set and overrides that.

The second problem is the plain assignment `binding.viewPager.adapter = tabAdapter`, which runs on every emission. `ViewPager.setAdapter` does not check whether it is given the adapter it already holds. It drops its pages and resets the current item to 0. On a second emission `justCreated` is false, so nothing selects another tab afterwards. The comment above the selection says that later emissions keep the user's tab, but they do not.

Take four tabs with the ids a, b, c and d, and `selectedId` equal to c. The screen opens on position 2 and the shopper swipes to d at position 3. If the fragment is re-created now, the present lines select position 2 again. If the tab state is merely emitted again, the present lines leave the pager on position 0.

For repeated emissions, the smallest cure is to assign the adapter only when the pager does not already hold it, compared by identity. A freshly built view has a pager without an adapter, so it still gets one. In the same view, a later emission leaves the pager where it is, and the tab layout follows the pager's current item when it is connected again. I prefer this to reassigning the adapter and then moving the pager back, because moving it back would raise page-selected callbacks, and in pickup mode a `RankingItemClickListener` is probably still attached from the previous emission.

For re-creation I need something in the saved instance state. I considered relying on the pager's own saved page and skipping the `selectedId` loop whenever a saved state exists. That would keep only a position, and it would open the wrong category if the list came back in another order. It would also ignore `selectedId` for a shopper who never picked a tab, even if the pager had nothing useful to restore.

So I remember both the id and the position of the picked tab. On restore, the position is trusted only if the tab there still has the remembered id. Otherwise the first tab with that id is used. The position matters because I cannot assume that ids are unique: the existing loop keeps selecting on every match, so with duplicate ids the last one wins. With an id alone, a pick among duplicates could come back as its twin.

In the example, the saved values are position 3 and id d. After re-creation with the same list, the tab at position 3 still has id d, so d is selected instead of c. If the list comes back as d, a, b, c, position 3 now holds c, the check fails, and the id lookup gives position 0, which is where d has moved. If d has disappeared, the lookup gives -1 and the `selectedId` loop opens c as it does now.

The ids are stored as text. These lines only ever compare `item.id` with `selectedId`, so I do not want to depend on its declared type, and `toString()` gives something a `Bundle` accepts. The text form is used only for remembering a tab. The comparison with `selectedId` keeps using the raw values, so the first-launch result cannot shift because of the conversion.

The list of ids is filled at the moment the adapter is created, not from each emission. The adapter receives its items only once, so its pages correspond to that first list. If a later emission carried different items, looking up the selected position in the newest list could record an id that belongs to a page the shopper is not looking at.

A tab listener records the picks, and its place matters. I add it after the initial selection, so opening on `selectedId` or on a restored tab does not count as a pick. Until the shopper moves, `pickedTabId` stays null, nothing goes into the bundle, and a re-created screen takes exactly the path it takes today. The tab listeners are cleared on each emission, so the listener has to be added again each time, and that also rules out stacking. A swipe counts as well as a tap, since the tab layout selects the matching tab when the pager settles on another page.

The saved values are read in `onCreate`, not in `onCreateView`. A fragment can build its view several times, and `onCreateView` may receive the old saved bundle again on return from the back stack, which would overwrite a newer pick. `onSaveInstanceState` works from plain fields and does not touch `binding`, which matters because state can also be saved while the fragment has no view. If state is saved again before any tab list has arrived, the values read in `onCreate` are simply written back.

In pickup mode the feature-screen event is sent after the selection, based on the selected position, so after a re-creation it reports the restored tab, which is the one on screen. The page listener for that mode is also attached after the selection, so a restored tab does not pass through that new listener. No argument key changes, so existing launches keep working. The comment on the bundle keys speaks only of arguments and has to mention the saved state as well, and so does the overview at the top.

A test should pin down five cases: a first launch with `selectedId` c opens on position 2; a pick of d survives re-creation; a pick of d is found at position 0 after reordering; a pick whose id has vanished falls back to c; and a second emission in the same view leaves the pager on position 3. It is also worth checking that two re-creations in a row, without an emission between them, still keep the pick.

@@ -3,7 +3,8 @@
  * the shown category. In onAttach it picks one of three view models from the serialized arguments
  * and also gets a ProductTabViewModel, which drives the chat button. In onViewCreated each
  * tab-state emission sets the toolbar title and connects the tab layout and pager; the adapter is
- * created once and reused when the view is rebuilt. Subscriptions tied to the view go into
+ * created once and reused when the view is rebuilt. The tab picked by the user is kept in the saved
+ * instance state, so a re-created fragment opens on it again. Subscriptions tied to the view go into
  * compositeDisposable, which is cleared in onDestroyView; chat-feature subscriptions go into the
  * view model's own disposables. Pickup mode, meaning a pickup list argument is present, turns the
  * chat flow off and adds ranking analytics.
@@ -136,6 +137,36 @@
     private var tabAdapter: TabPagerAdapter? = null
 
     /**
+     * Ids of the tabs in the order of the adapter's pages, filled together with tabAdapter. They
+     * are kept as text so that a picked id can go into the saved instance state.
+     */
+    private var tabIds: List<String> = emptyList()
+
+    /**
+     * Position of the tab the user picked last, or NO_TAB while the user has not left the tab the
+     * screen opened on.
+     */
+    private var pickedTabPosition: Int = NO_TAB
+
+    /**
+     * Id of the tab at pickedTabPosition. It finds the tab again when the order has changed.
+     */
+    private var pickedTabId: String? = null
+
+    /**
+     * Remembers each newly selected tab, whether it was tapped or reached by a swipe.
+     */
+    private val pickedTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { rememberPickedTab(it.position) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
+
+    /**
      * When 0, the chat URL is sent with an empty subCategory.
      */
     var subCategoryIndex: Int = 0
@@ -240,6 +271,49 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again with the same old bundle and would
+        // then overwrite a newer pick.
+        if (savedInstanceState != null) {
+            pickedTabPosition = savedInstanceState.getInt(STATE_PICKED_TAB_POSITION, NO_TAB)
+            pickedTabId = savedInstanceState.getString(STATE_PICKED_TAB_ID)
+        }
+    }
+
+    /**
+     * Uses only plain fields, because the state can also be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTabId?.let {
+            outState.putInt(STATE_PICKED_TAB_POSITION, pickedTabPosition)
+            outState.putString(STATE_PICKED_TAB_ID, it)
+        }
+    }
+
+    /**
+     * A position without a known tab is ignored, so the previous pick stays.
+     */
+    private fun rememberPickedTab(position: Int) {
+        val id = tabIds.getOrNull(position) ?: return
+        pickedTabPosition = position
+        pickedTabId = id
+    }
+
+    /**
+     * Returns the current position of the picked tab, or NO_TAB if there was no pick or its tab is
+     * gone. The old position is preferred while it still has the same id, since ids may repeat.
+     */
+    private fun findPickedTab(): Int {
+        val id = pickedTabId ?: return NO_TAB
+        if (tabIds.getOrNull(pickedTabPosition) == id) {
+            return pickedTabPosition
+        }
+        // indexOf gives -1, which is NO_TAB, when no tab has the id.
+        return tabIds.indexOf(id)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -341,12 +415,17 @@
                     storeSelectionScenario
                 )
                 tabAdapter!!.pageChangeListener = RankingTabSelectedListener(productTabList, this)
+                tabIds = productTabList.items.map { it.id.toString() }
                 justCreated = true
                 val requiredContext = requireContext()
                 category = productTabList.title
                     ?: if (titleResId != null) requiredContext.getString(titleResId) else null
             }
-            binding.viewPager.adapter = tabAdapter
+            // Setting an adapter sends the pager back to page 0, even if it is the same adapter, so
+            // it is set only once per view.
+            if (binding.viewPager.adapter !== tabAdapter) {
+                binding.viewPager.adapter = tabAdapter
+            }
             // Old tab listeners are removed before setup so repeated emissions don't stack expand
             // handlers.
             binding.tabLayout.clearOnTabSelectedListeners()
@@ -356,15 +435,23 @@
             if (!hasPickupList()) {
                 binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
             }
-            // The initial selection by selectedId is applied only when the adapter was just made,
-            // so later emissions keep the user's tab. If no id matches, the default tab stays.
+            // The initial selection is applied only when the adapter was just made, so later
+            // emissions keep the user's tab. A tab picked before the fragment was re-created wins
+            // over selectedId. If neither is among the items, the default tab stays.
             if (justCreated) {
-                productTabList.items.forEachIndexed { n, item ->
-                    if (item.id == productTabList.selectedId) {
-                        binding.tabLayout.getTabAt(n)?.select()
+                val restoredPosition = findPickedTab()
+                if (restoredPosition != NO_TAB) {
+                    binding.tabLayout.getTabAt(restoredPosition)?.select()
+                } else {
+                    productTabList.items.forEachIndexed { n, item ->
+                        if (item.id == productTabList.selectedId) {
+                            binding.tabLayout.getTabAt(n)?.select()
+                        }
                     }
                 }
             }
+            // Added after the initial selection, so only a tab the user moves to is remembered.
+            binding.tabLayout.addOnTabSelectedListener(pickedTabListener)
             // The bounds check also covers -1, which selectedTabPosition gives when no tab is
             // selected.
             if (hasPickupList()) {
@@ -510,9 +597,18 @@
     fun hasPickupList() = productPickupListArg != null
 
     /**
-     * Bundle keys for the arguments read by the lazy properties above.
+     * Bundle keys for the arguments read by the lazy properties above, and for the picked tab in
+     * the saved instance state.
      */
     companion object {
+        /**
+         * Stands for "no tab"; the same value that indexOf gives when nothing matches.
+         */
+        private const val NO_TAB = -1
+
+        private const val STATE_PICKED_TAB_POSITION = "picked_tab_position"
+        private const val STATE_PICKED_TAB_ID = "picked_tab_id"
+
         const val PRODUCT_TAB_LIST = "productTabList"
         const val PRODUCT_PICKUP_LIST = "productPickupList"
         const val PRODUCT_CATALOG_L3_LIST = "productCatalogL3"
